The post card tests mostly check their actions in one direction only. The favourite taken through the menu is never taken back, and neither is the one on the 关注 tab's card button. Nothing checks that cancelling the menu changes nothing, or that favouriting while signed out asks for a login. Several end-state checks, such as the post being gone from the catalog after a delete, would also pass if the state had never been set up. The tests should confirm each starting state on the server, undo every action that can be undone, and cover these missing menu paths.

The test class drives a post card's long-press menu and its buttons, then asks the server what happened through FeedSupport.following(), FeedSupport.favourites() and works(). Its header promises that results are checked against the server. Today that holds for both sides of the menu's follow only. menuFollowsFavouritesAndReportsSomeoneElsesPost follows, favourites, reports and unfollows. It sees the 取消收藏 label appear but never taps it, so undoing a favourite from the menu is never exercised. focusFeedCardFavouritesWithItsButton favourites with the card's button and stops, so the button's second tap is untested too.

The other weakness is vacuous end checks. ownPostOffersDeleteInsteadOfReportAndDeletesIt finishes with assertFalse(works().contains("我的第一个作品")). Its own comment admits that the only check on the upload is that send returned non-null. If the upload never reached the 90010001 catalog, the delete check passes anyway and proves nothing. The follow and favourite lists have a similar gap: none of the tests first confirms that a freshly signed-in member starts with empty lists. So I want a read of the server before each action as well as after it.

For the menu test, I add checks on both lists right after signIn("13900000401"), before launch(), asserting that following() and favourites() are both empty. Then I check that each action leaves the other lists alone. After the follow, favourites() must still be empty. After the favourite, following() must still be exactly ["小橙子"]. After the report, both lists must be unchanged, still ["小橙子"] and ["我家猫咪"]. This catches a menu that sends the wrong command for an entry. Right now a mixed-up handler that favourited on item_focus would fail because the toast differs or because following() lacks 小橙子, but nothing reads favourites() at that point.

At the end of that test, after the unfollow, I reopen the menu. I expect "[item_focus] 关注" next to "[item_fav] 取消收藏": the follow is undone, but the favourite is still there. Then I tap item_fav again and require favourites() to be empty while following() stays empty. One more openMenu should show "[item_fav] 收藏" and "[item_focus] 关注" again. I do not assert a toast for the unfavourite, because its exact text appears nowhere in this file, and the server lists are the stronger check. Note that "[item_fav] 收藏" is not a substring of "[item_fav] 取消收藏", because 取消 sits between the bracket and 收藏, so the label checks really tell the two states apart. The same holds for "[item_focus] 关注" against "[item_focus] 取消关注".

These label checks repeat, so I add a small helper that takes entries written as "[id] text" and asserts that each is in app.screenText(), with the entry itself as the failure message. That is the same shape as the loop the menu test already uses. I also need to close a menu deliberately. openMenu waits for "[cancel]" to leave the screen before long-pressing, so leaving a menu open at the end of a test is harmless. A test about cancelling, though, needs a step that taps the cancel entry and waits for "[cancel]" to disappear. Most menu steps elsewhere address entries by their id, as in "tap item_focus", and the screen text shows the cancel entry as "[cancel]". So "tap cancel" is probably the matching step. I still have to confirm that AppDriver resolves it the same way.

With that helper I add a test for cancelling the menu, for a member signed in as 13900000404. It opens the menu and cancels it. It then expects MainActivity still to be current and both server lists to be empty, and expects the reopened menu to offer 收藏, 关注 and 举报 rather than their undo labels. Cancel is the most common way out of the menu, and today nothing would notice if it triggered the entry under it or left a stale state behind.

followNeedsLogin covers only the follow entry for a signed-out user. Favouriting is just as member-bound, since favourites() is a per-member list on the server, so I add the same test for item_fav. It expects LoginActivity through app.waitForActivity. I leave report alone. Nothing in the current lines says whether reporting requires a member, and I would only be guessing.

For the own-post test, I read works() right after the upload and assert that it contains "我的第一个作品". That makes the upload's effect on the catalog an explicit precondition and not an assumption. In the menu checks I also assert that 设为铃声 is absent, because the comment there says that on an own post the item_name entry reads 删除 instead of 设为铃声. The current lines check for the presence of 删除 but never for the absence of 设为铃声.

The delete's end check becomes stronger without becoming looser. I keep assertFalse on the deleted description. I also require that everything else that was listed before is still listed, so a delete that took the wrong post, or several posts, fails. I considered comparing the whole list for equality with the earlier list minus the deleted post. But works() reads page 1 with maxRows 20. If the catalog holds more than 20 posts, deleting one lets the 21st move onto the page, and an exact equality would fail for no fault of the app. Ordering could also shift. A containsAll check over the earlier list minus the deleted entry survives both. For example, if before is ["我的第一个作品", "我家猫咪", "今天的晚霞好美"], after must lack the first and still hold the other two. Under the present lines, an after list of [] would pass just as well as the correct one.

The 关注 tab test gets the same treatment. After sending CmdConcernUser, I assert that following() is exactly ["夏天的风"]. Otherwise the tab might be empty, and FeedSupport.find would fail for an unrelated reason. Before the click, the button must be unselected and favourites() empty. After the existing checks, a second click must clear the selected state and empty favourites() again. Under the present lines, a button that ignored the second tap, or a server call that only ever adds, passes unnoticed. With the new lines, the state after one click is selected with ["今天的晚霞好美"], and after two clicks it is unselected with [].

The edge cases are mostly about timing. Each server read after a tap, other than the tap on cancel, follows an app.waitFor(800), as the existing checks do, and each reopening goes through openMenu, which already waits for the old menu to go. For the members 13900000401 and 13900000403, the "empty at start" assertions depend on the stand-in server starting fresh for each test, which startServer in @Before probably ensures. If it did not, those assertions would expose the leak and not hide it.

Finally, I extend the header comment. It should say that actions which can be taken back are taken back, and that the server is read before each action as well as after, so the intent stays visible to whoever adds the next case. No existing assertion is removed or weakened. The delete check keeps its assertFalse, and every other new line only adds a condition.

@@ -3,7 +3,9 @@
  * calls AppDriver.sign(); each test then signs in or creates data through commands if it needs to,
  * and calls launch() afterwards. openMenu long-presses the first card's picture and waits for the
  * menu's [cancel] entry, and tapAndTakeStart reads the intent a tap starts. Results are checked
- * against the server through FeedSupport's follow and favourite lists and through works().
+ * against the server through FeedSupport's follow and favourite lists and through works(). Each
+ * action that can be taken back is taken back as well, and the server is read before an action,
+ * so that a check after it cannot pass merely because nothing was there to begin with.
  */
 package com.fenberen.ishang.home;
 
@@ -90,6 +92,20 @@
         assertTrue(TestSteps.waitUntil(app, () -> app.screenText().contains("[cancel]")));
     }
 
+    /** Fails unless every entry, written as "[id] text", is on the screen. */
+    private void assertMenuOffers(String... entries) {
+        String menu = app.screenText();
+        for (String entry : entries) {
+            assertTrue(entry, menu.contains(entry));
+        }
+    }
+
+    /** Taps the open menu's [cancel] entry and waits for the menu to slide away. */
+    private void closeMenu() {
+        app.step("tap cancel");
+        assertTrue(TestSteps.waitUntil(app, () -> !app.screenText().contains("[cancel]")));
+    }
+
     private Intent tapAndTakeStart(View v) {
         v.performClick();
         // Returns null if the tap started no activity.
@@ -113,6 +129,9 @@
     @Test
     public void menuFollowsFavouritesAndReportsSomeoneElsesPost() {
         TestSteps.signIn(server, "13900000401");
+        // A new member follows and favourites nothing, so the checks below start from empty lists.
+        assertTrue(FeedSupport.following().isEmpty());
+        assertTrue(FeedSupport.favourites().isEmpty());
         launch();
         openMenu();
         String menu = app.screenText();
@@ -126,6 +145,8 @@
         assertEquals("关注成功！", TestSteps.toast());
         // The follow reached the server.
         assertEquals(Arrays.asList("小橙子"), FeedSupport.following());
+        // Following favourites nothing.
+        assertTrue(FeedSupport.favourites().isEmpty());
         openMenu();
         // The same entry now offers to undo the follow.
         assertTrue(app.screenText().contains("[item_focus] 取消关注"));
@@ -134,17 +155,50 @@
         assertEquals("收藏成功", TestSteps.toast());
         // Favourites of Ugc type are named by resDesc, so the post shows up by its description.
         assertEquals(Arrays.asList("我家猫咪"), FeedSupport.favourites());
+        // Favouriting leaves the follow in place.
+        assertEquals(Arrays.asList("小橙子"), FeedSupport.following());
         openMenu();
         assertTrue(app.screenText().contains("[item_fav] 取消收藏"));
         app.step("tap item_jubao");
         app.waitFor(800);
         assertEquals("成功", TestSteps.toast()); // the server's answer to the report
+        // Reporting touches neither the follow nor the favourite.
+        assertEquals(Arrays.asList("小橙子"), FeedSupport.following());
+        assertEquals(Arrays.asList("我家猫咪"), FeedSupport.favourites());
         openMenu();
         app.step("tap item_focus"); // following again takes the follow back
         app.waitFor(800);
         assertEquals("取消关注成功！", TestSteps.toast());
         // The unfollow reached the server as well.
         assertTrue(FeedSupport.following().isEmpty());
+        openMenu();
+        // Both labels follow the server: the follow is gone, the favourite is still there.
+        assertMenuOffers("[item_focus] 关注", "[item_fav] 取消收藏");
+        app.step("tap item_fav"); // favouriting again takes the favourite back
+        app.waitFor(800);
+        // The favourite is gone from the server, and the follow stays undone.
+        assertTrue(FeedSupport.favourites().isEmpty());
+        assertTrue(FeedSupport.following().isEmpty());
+        openMenu();
+        // Both entries offer their action again, not its undo.
+        assertMenuOffers("[item_fav] 收藏", "[item_focus] 关注");
+        closeMenu();
+    }
+
+    @Test
+    public void cancellingTheMenuChangesNothing() {
+        TestSteps.signIn(server, "13900000404");
+        launch();
+        openMenu();
+        closeMenu();
+        // Cancelling keeps the feed on screen and sends neither a follow nor a favourite.
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(FeedSupport.following().isEmpty());
+        assertTrue(FeedSupport.favourites().isEmpty());
+        // The menu opens again afresh, still offering the actions rather than their undo.
+        openMenu();
+        assertMenuOffers("[item_fav] 收藏", "[item_focus] 关注", "[item_jubao] 举报");
+        closeMenu();
     }
 
     @Test
@@ -158,6 +212,9 @@
         upload.request.resDesc = "我的第一个作品";
         // The only check on the upload is that send returned non-null.
         assertTrue(TestSteps.send(upload) != null);
+        // The post must be in the catalog, or the check after the delete would prove nothing.
+        List<String> before = works();
+        assertTrue(before.contains("我的第一个作品"));
         launch();
         // The member's new post is the first card.
         assertEquals("我的第一个作品", ((android.widget.TextView) first(R.id.ugc_describe)).getText().toString());
@@ -168,11 +225,18 @@
         assertTrue(menu.contains("[item_name] 删除"));
         assertFalse(menu.contains("举报"));
         assertFalse(menu.contains("[item_focus]"));
+        assertFalse(menu.contains("设为铃声"));
         app.step("tap 删除");
         app.waitFor(800);
         assertEquals("成功", TestSteps.toast());
         // The deleted post is gone from the catalog listing on the server.
-        assertFalse(works().contains("我的第一个作品"));
+        List<String> after = works();
+        assertFalse(after.contains("我的第一个作品"));
+        // Every other post listed before is still listed. The page holds at most 20 rows, so a
+        // later post may move up into it; that is why this is not an exact comparison.
+        List<String> others = new ArrayList<>(before);
+        others.remove("我的第一个作品");
+        assertTrue(after.containsAll(others));
     }
 
     /** The descriptions of the 作品 catalog's posts on the server. */
@@ -211,17 +275,31 @@
     }
 
     @Test
+    public void favouriteNeedsLogin() {
+        launch();
+        openMenu();
+        app.step("tap item_fav");
+        // Favourites belong to a member as well, so a signed-out favourite opens the login screen.
+        assertTrue(app.waitForActivity(LoginActivity.class));
+    }
+
+    @Test
     public void focusFeedCardFavouritesWithItsButton() {
         TestSteps.signIn(server, "13900000403");
         CmdConcernUser follow = new CmdConcernUser();
         // Following 夏天的风 puts that member's post in the 关注 tab.
         follow.request.userNewMemberId = FeedSupport.memberId("夏天的风");
         TestSteps.send(follow);
+        // The follow is on the server before the app reads the 关注 tab.
+        assertEquals(Arrays.asList("夏天的风"), FeedSupport.following());
         launch();
         app.step("tap 关注");
         app.waitFor(1500);
         // The first ItemUgcContent in the window is that member's card.
         View card = FeedSupport.find(app.current().getWindow().getDecorView(), ItemUgcContent.class);
+        // Not favourited yet: the button is unselected and the server holds no favourites.
+        assertFalse(card.findViewById(R.id.ugc_item_fav).isSelected());
+        assertTrue(FeedSupport.favourites().isEmpty());
         card.findViewById(R.id.ugc_item_fav).performClick();
         app.waitFor(800);
         assertEquals("收藏成功", TestSteps.toast());
@@ -229,5 +307,10 @@
         assertTrue(card.findViewById(R.id.ugc_item_fav).isSelected());
         // The server's favourites now hold exactly this post.
         assertEquals(Arrays.asList("今天的晚霞好美"), FeedSupport.favourites());
+        // A second tap takes the favourite back, on the button and on the server.
+        card.findViewById(R.id.ugc_item_fav).performClick();
+        app.waitFor(800);
+        assertFalse(card.findViewById(R.id.ugc_item_fav).isSelected());
+        assertTrue(FeedSupport.favourites().isEmpty());
     }
 }
